The scroll panel keeps its "more above" and "more below" marks right only when event 301 delivers the page before the marks. If the below mark comes first, it is hidden and stays hidden even though the text overflows. If a mark is never delivered, scrolling and `resetScroll` fail on it. A panel also cannot change its text once created, so a reused panel keeps stale text and stale scroll limits.

The marks should be correct whatever the delivery order, and a panel without marks should still scroll. Callers should be able to replace the text of an open panel, re-measured and starting at the top.

Event 301 delivers the parts of the panel's layout: the page in state 1, the title in state 1111, the below mark in state 4 and the above mark in state 5. When the page arrives, its text is loaded and `maxScroll` is worked out in pixels. When the below mark arrives, it is hidden if `maxScroll` is 0. Its own comment admits this relies on the page coming first. If the mark comes first, `maxScroll` is still 0, so the mark is hidden. The page then arrives with, say, `maxScroll` of 49 (the case in the measuring comment), and nothing shows the mark again. The user sees no hint of more text until they scroll down and back up.

The same spread-out mark handling appears in three more places. `resetScroll` hides the above mark and shows the below mark, but returns early when the page fits and says it needs every part delivered. `update` hides the below mark when scrolling down hits `-maxScroll` and shows the above mark when the offset is nonzero. Scrolling up does the mirror image. Each place reaches into `moreAboveMark` or `moreBelowMark` with no check. A panel whose resource lacks a mark, or an `update` that runs before a mark arrives, throws as soon as it touches the missing mark.

The root cause is that mark visibility is stored as side effects of transitions rather than derived from state. Everything needed to decide it is already in two numbers. There is more text above exactly when `scrollOffset` is below 0. There is more text below exactly when `scrollOffset` is above `-maxScroll`. I want one private method that sets both marks from those two numbers and skips any mark not yet delivered. Every place that changes the offset or the limit then calls it, whenever it runs.

I choose this over enforcing a delivery order, for example by holding back a mark until the page has arrived. That would still leave the null mark problem. It would add a second piece of state to keep in step, and it would not help when the limit changes later. Deriving the marks also removes the need for `resetScroll`'s early return, which existed only because the transitions were not safe when the page fits.

Measuring the page moves into its own method, because it is now needed in two places. One is delivery. The other is replacing the text, which is the second gap: content is fixed at construction. A panel made with a body id or byte text cannot be given new text. Other code in the program already reuses an existing panel and only swaps its listener. With the measurement factored out, I can add two public `setText` overloads, one for a text id and one for bytes, matching the two ways the constructors supply text.

If the page is already there, `setText` loads the new text into it, measures again and calls `resetScroll`, so the panel starts at the top with correct marks. If the page has not arrived yet, it only stores the id or bytes the way the constructors do, and delivery loads them as before. For the byte overload, that means setting `bodyId` to -1 and keeping the bytes in `pageData`. For the id overload, it means setting `bodyId` and dropping any pending bytes.

`resetScroll` becomes: zero `scrollOffset` and `subOffset`, clear the scroll direction bits, sync the marks, and set the page offset if the page exists. Dropping the early return changes behaviour only when the page fits. Then the offset is normally already 0. The direction bits may have been set by a key press and are now cleared, which is harmless because `update` returns early in that case anyway. The marks end up hidden, as 301 already leaves them. ScoreBoard calls `resetScroll` after the parts are in place, so it gets the same result as today, plus correct behaviour if its content ever changes length.

In the page branch of 301, after measuring, I clamp `scrollOffset` to `-maxScroll`, apply the offset to the page and sync the marks. On a first delivery the offset is 0, so this applies offset 0 to a fresh page, as `resetScroll` would. If a page is delivered again with shorter text, the offset cannot sit past the new end. In the two mark branches, the old hand-set flags give way to a sync. The below mark is now shown explicitly when the text overflows, rather than left as the resource had it. That is the point of the change.

In `update`, the clamps keep setting the offset and clearing `subOffset` and the direction bits. The mark lines give way to one sync before the page offset is set, in both directions. I check that the old behaviour holds. Scrolling down, the old code showed the above mark when the offset was nonzero, and the offset only goes negative there, so "below 0" is the same test. At the bottom clamp the offset equals `-maxScroll`, so the below mark hides as before. Scrolling up, the old code always showed the below mark, since `maxScroll` is nonzero past the early return. After any upward step the offset is above `-maxScroll`, so the sync shows it too. At the top clamp the offset is 0 and the above mark hides.

Take a worked example with the measuring comment's page: 10 lines, font height 12, gap 1, and a page 80 << 12 high, so `maxScroll` is 49. Suppose the marks arrive in the order 4, 1, 5. Today, state 4 finds `maxScroll` 0 and hides the below mark. State 1 sets 49 and leaves it hidden. State 5 hides the above mark. The panel shows no marks at all. With the new lines, state 4 hides the below mark and state 1 syncs and shows it. State 5 hides the above mark, which is correct at offset 0.

A second example: a resource without a below mark, scrolling down at time 20. That time gives 4000 sub-pixel units per the existing comment and carries in `subOffset`, so the offset walks down one pixel at a time. When it reaches -49, the old code writes to a null `moreBelowMark` and throws. The new code skips the missing mark and stops cleanly at -49.

For `setText` on an open panel scrolled to -30 whose new text fits, measuring gives `maxScroll` 0 and `resetScroll` sets the offset to 0, hides both marks and sets the page offset. `update` then returns early as it always does for a fitting page.

Other edge cases. With the third constructor, text comes from neither an id nor bytes, so `pageData` is null at delivery; that path is unchanged. Event 1 still drops `pageData` on close. `update` still returns at once when `maxScroll` is 0, and `page` is never null past that point, because only the page branch sets a nonzero limit. The HelpTest checks, a negative `scrollOffset` after scrolling down and 0 after returning to the top, still hold, because the offset arithmetic and clamps are the same.

A test should pin down several things. The below mark must be visible when the page is delivered after it and the text overflows. `update` must run to the bottom without a below mark. `resetScroll` must hide both marks on a fitting page. `setText` must re-measure before and after delivery, clamp the offset and bring the panel back to the top.

@@ -38,15 +38,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the text of the page with the text of the given id. Once the page is delivered
+	 * through event 301 it is measured again and scrolled back to the top; before that the id is
+	 * kept and loaded on delivery.
+	 */
+	public final void setText(int bodyId) {
+		this.bodyId = bodyId;
+		pageData = null;
+		if (page != null) {
+			page.setTextById(bodyId);
+			measurePage();
+			resetScroll();
+		}
+	}
+
+	/**
+	 * Replaces the text of the page with the given bytes, in the same way as the id variant.
+	 */
+	public final void setText(byte[] text) {
+		bodyId = -1;
+		if (page != null) {
+			page.loadFromBytes(text, true);
+			pageData = null;
+			measurePage();
+			resetScroll();
+		} else
+			pageData = text;
+	}
+
 	protected final void resetScroll() {
-		// Needs the page and both marks already delivered through event 301. Leaves the marks
-		// untouched when the page fits.
-		if (maxScroll == 0) return;
+		// Works in any order of delivery through event 301: a page or mark not yet delivered is
+		// skipped and set up when it arrives.
 		scrollOffset = subOffset = 0;
 		flags &= ~0x300000;
-		moreAboveMark.flags &= ~2;
-		moreBelowMark.flags |= 2;
-		page.setOffset(0, scrollOffset);
+		syncMarks();
+		if (page != null)
+			page.setOffset(0, scrollOffset);
+	}
+
+	private void measurePage() {
+		int gap = ((page.flags & 0x100000) != 0) ? page.lineGap
+				: 1;
+		int pitch = page.font.maxHeight + gap;
+		// Measured in pixels: 10 lines with maxHeight 12, gap 1 and a page 80 << 12 high
+		// give 10 * 13 - 1 - 80 = 49.
+		maxScroll = page.lineCount * pitch - gap
+				- (page.sizeY >> 12);
+		if (maxScroll < 0) // page fits without scrolling
+			maxScroll = 0;
 	}
 
 	public boolean handleEvent(Sprite dest, int eventID, Object component,
@@ -108,25 +148,25 @@
 					page.loadFromBytes(pageData, true);
 					pageData = null;
 				}
-				int gap = ((page.flags & 0x100000) != 0) ? page.lineGap
-						: 1;
-				int pitch = page.font.maxHeight + gap;
-				// Measured in pixels: 10 lines with maxHeight 12, gap 1 and a page 80 << 12 high
-				// give 10 * 13 - 1 - 80 = 49.
-				maxScroll = page.lineCount * pitch - gap
-						- (page.sizeY >> 12);
-				if (maxScroll < 0) // page fits without scrolling
-					maxScroll = 0;
+				measurePage();
+				// A page delivered again keeps its offset within the new limit.
+				if (scrollOffset < -maxScroll) {
+					scrollOffset = -maxScroll;
+					subOffset = 0;
+				}
+				page.setOffset(0, scrollOffset);
+				// Marks delivered before the page are set again now that maxScroll is known.
+				syncMarks();
 			} else if (spr.state == 1111) {
 				((AnimatedObject) component).setTextById(titleId);
 			} else if (spr.state == 4) { // mark of more text below
-				// Relies on the page (state 1) arriving first, so that maxScroll is already set.
+				// Shown only while the page reaches below the panel; set again when the page
+				// arrives, so the order of delivery does not matter.
 				moreBelowMark = (Sprite) component;
-				if (maxScroll == 0)
-					moreBelowMark.flags &= ~2;
+				syncMarks();
 			} else if (spr.state == 5) { // mark of more text above
 				moreAboveMark = (Sprite) component;
-				moreAboveMark.flags &= ~2;
+				syncMarks();
 			}
 
 			break;
@@ -152,11 +192,9 @@
 				scrollOffset = -maxScroll;
 				subOffset = 0;
 				flags &= ~0x300000;
-				moreBelowMark.flags &= ~2;
-			}
-
-			if (scrollOffset != 0)
-				moreAboveMark.flags |= 2;
+			}
+
+			syncMarks();
 			page.setOffset(0, scrollOffset);
 		} else if ((flags & 0x200000) != 0) { // scrolling up
 			scrollOffset += time >> 12;
@@ -165,12 +203,29 @@
 			if (scrollOffset >= 0) {
 				scrollOffset = subOffset = 0;
 				flags &= ~0x300000;
+			}
+
+			syncMarks();
+			page.setOffset(0, scrollOffset);
+		}
+	}
+
+	/**
+	 * Shows the mark above while the page is scrolled away from its top and the mark below while
+	 * it reaches below the panel. Marks not yet delivered are skipped.
+	 */
+	private void syncMarks() {
+		if (moreAboveMark != null) {
+			if (scrollOffset < 0)
+				moreAboveMark.flags |= 2;
+			else
 				moreAboveMark.flags &= ~2;
-			}
-
-			if (maxScroll != 0)
+		}
+		if (moreBelowMark != null) {
+			if (scrollOffset > -maxScroll)
 				moreBelowMark.flags |= 2;
-			page.setOffset(0, scrollOffset);
+			else
+				moreBelowMark.flags &= ~2;
 		}
 	}
 }
